Capture feedback comes in only one strength, and it is a faint one. On a silenced phone the user gets a 30 ms vibration at amplitude 5 of 255. The white border flash is 10% opaque and gone after about 55 ms. When the shutter sound plays there is no vibration at all, so a noisy room can hide it. Screens where the user must not miss a capture need to be able to ask for clearly stronger feedback, including a vibration alongside the sound. Callers that ask for nothing must keep today's feedback exactly.

Every number that decides how noticeable a capture is sits as a literal at the point of use. The vibration is built with a duration of 30 and an amplitude of 5, the squish is 0.97f, the border alpha is 0.1f and its start delay is 40. A caller of feedback supplies a view and an optional border and has no say in any of these, so a screen that wants more emphasis has nothing to ask for.

The defaults are also very gentle. Amplitude for a one-shot effect runs from 1 to 255 on the platform, so 5 is close to the bottom of the scale, and on many motors that is probably hard to feel at all. That matters because vibration is exactly what stands in for the click when the ringer is silent, on vibrate, or the notification volume is zero. The visual part is equally discreet: a tenth of full opacity for about 55 ms.

There is a second gap in the normal ringer mode. With any notification volume above zero the code plays SHUTTER_CLICK and stops there. A volume of 1 in a loud warehouse counts as audible to this logic, yet the user may well hear nothing, and no vibration follows. For a stronger kind of feedback it makes sense to be felt as well as heard, rather than only turning up values on the branch where the sound is absent.

Simply raising the literals would be the shortest route, but it would change what every existing screen does. The camera surface calls CaptureFeedback.feedback with just itself and its shutter view, and it should keep the light cue it has. Frames may well be taken in quick succession there, where a heavy buzz and a bright flash would probably be tiring. So the present values stay as the default and the stronger set is something a caller opts into.

I also consider separate optional parameters for amplitude, duration, alpha and so on. That gives callers five or six knobs that only make sense together, and it invites odd mixtures such as a bright flash with an imperceptible buzz. A small enum, Intensity, with SUBTLE and STRONG, keeps the tuned values in one place and leaves a single decision to the caller. Its properties are internal, so code in the module can read them without turning the numbers into public API.

The SUBTLE values have to match the literals one for one: 30 ms, amplitude 5, no vibration with the sound, scale 0.97, alpha 0.1 and a hold of 40 ms. For STRONG I choose 80 ms at amplitude 200, vibration in addition to the click, scale 0.93, alpha 0.6 and a hold of 120 ms. These are judgement calls about feel, so they deserve a try on real hardware, but each is clearly above its subtle counterpart while the whole thing remains a short cue.

Take a phone on silent where a screen wants emphasis. Today feedback(view, border) leads to signalCapture with a 45 ms delay, then a 30 ms one-shot at amplitude 5, and the border shows at alpha 0.1 until 40 plus 15 ms have passed. With feedback(view, border, Intensity.STRONG) the delay is still 45 ms, but the one-shot lasts 80 ms at amplitude 200, and the border shows at 0.6 and is gone after 120 plus 15, about 135 ms. The two-argument call keeps giving the first result.

Now take a normal ringer with notification volume 3. At present the click plays and nothing else happens, whatever the screen would like. With STRONG the click plays and a vibration is scheduled 45 ms later, which fits the existing parameter name pauseUntilAudioCueCompletes rather well. With SUBTLE the vibrateWithSound check is false and only the click plays. At volume 0 both intensities take the vibration branch once, so a strong request never buzzes twice for the same frame.

Ordering inside the sound branch deserves a thought. I play the click first and only then request the vibration, so the sound is never held back by it. The vibrate helper catches its own exceptions, which covers a calling thread without a Looper: Handler() throws there, the vibration is skipped, and the click has already been started. That is the same quiet degradation the present code has on its vibration path, so a strong request brings no new way for the call to fail.

Older devices need a check because the amplitude is used only from API 26. Below that the deprecated call takes a duration alone, so a difference in amplitude would vanish there. This is why STRONG also lengthens the vibration from 30 to 80 ms: the two intensities remain distinguishable on those versions, and likewise on newer hardware whose motor cannot vary its amplitude. The VibrateRunnable therefore receives both numbers and keeps its version branch as it is.

On the visual side the squish keeps its timing of 70 ms down and 40 ms back; only the depth varies, from 97% to 93%. The border keeps its 15 ms fade and its HideRunnable end action, and only the alpha and the start delay depend on the intensity. A strong flash occupies the border longer, so a second capture within 135 ms can overlap the first. Each run sets visibility and alpha afresh before animating, so I expect the later flash to win, but that is worth checking on a device.

Both public functions take the intensity as a last parameter with SUBTLE as the default, so Kotlin calls written today compile unchanged. I put JvmOverloads on them as well, so that the shorter signatures continue to exist for any Java code that uses them. Several comments become wrong or incomplete and have to follow: the description of sound or vibration as strict alternatives, the note on when the 45 ms delay applies, and the remarks that quote 97%, 10% and 55 ms.

Tests should pin the default first: with no intensity given, a silent ringer yields 30 ms at amplitude 5, and a normal ringer with volume above zero yields the click without a vibration. For STRONG, the silent case should give 80 ms at amplitude 200, the audible case both the click and one vibration, and the zero-volume case one vibration and no click. A pre-26 case should confirm that the duration-only call receives 80. The flash can be checked by reading the border's alpha right after the posted runnable runs.

@@ -14,25 +14,53 @@
 
     // One player for every capture, so the click does not load new audio resources each time.
     private val shutterSound by lazy { MediaActionSound() }
+
     /**
-     * Signals to the user that a frame has just been taken: plays the shutter sound or vibrates,
+     * How noticeable the feedback for a captured frame is.
+     *
+     * @property vibrationMillis Length of the vibration, the only difference in strength below API 26
+     * @property vibrationAmplitude Amplitude of the vibration from 1 to 255, used from API 26
+     * @property vibrateWithSound Whether to vibrate as well when the shutter sound is played
+     * @property squishScale Scale the view shrinks to before it returns to full size
+     * @property flashAlpha Opacity of the white border during the flash
+     * @property flashHoldMillis Time the border stays at [flashAlpha] before it fades
+     */
+    enum class Intensity(
+        internal val vibrationMillis: Long,
+        internal val vibrationAmplitude: Int,
+        internal val vibrateWithSound: Boolean,
+        internal val squishScale: Float,
+        internal val flashAlpha: Float,
+        internal val flashHoldMillis: Long
+    ) {
+        /** A light cue that does not distract while frames are taken one after another. */
+        SUBTLE(30, 5, false, 0.97f, 0.1f, 40),
+
+        /** A cue that is hard to miss, for captures the user has to be aware of. */
+        STRONG(80, 200, true, 0.93f, 0.6f, 120)
+    }
+
+    /**
+     * Signals to the user that a frame has just been taken: plays the shutter sound, vibrates or both,
      * then briefly squishes [view] and flashes [border] if one is provided.
      *
      * If resources are not available, the call is ignored and no error is thrown
      *
      * @param view View to squish
      * @param border View flashed white for a moment to simulate a camera shutter
+     * @param intensity How noticeable the signal, the squish and the flash are
      */
-    fun feedback(view: View, border: View?) {
+    @JvmOverloads
+    fun feedback(view: View, border: View?, intensity: Intensity = Intensity.SUBTLE) {
 
         try {
             val context = view.context
-            // The 45 ms delay is passed on to vibrate and only applies when vibration is chosen
-            // instead of the shutter sound.
-            signalCapture(context, 45)
+            // The 45 ms delay is passed on to vibrate and only applies when a vibration is due,
+            // either instead of the shutter sound or on top of it.
+            signalCapture(context, 45, intensity)
 
             // make an indicator that a frame has been taken
-            view.post(FlashRunnable(view, border))
+            view.post(FlashRunnable(view, border, intensity))
         } catch (ignored: Exception) {
             // any failure is ignored
         }
@@ -41,27 +69,38 @@
 
     /**
      * Plays the shutter sound, or vibrates when the ringer is silent or on vibrate
-     * or the notification volume is zero.
+     * or the notification volume is zero. With [Intensity.STRONG] the shutter sound is
+     * accompanied by a vibration.
      *
      * @param context Context to get AudioManager
      * @param pauseUntilAudioCueCompletes Delay before vibrating, in milliseconds
+     * @param intensity How strong the vibration is and whether it accompanies the sound
      */
-    fun signalCapture(context: Context, pauseUntilAudioCueCompletes: Long) {
+    @JvmOverloads
+    fun signalCapture(
+        context: Context,
+        pauseUntilAudioCueCompletes: Long,
+        intensity: Intensity = Intensity.SUBTLE
+    ) {
 
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             // Any other ringer mode gives neither sound nor vibration.
             when (audioManager.ringerMode) {
-                AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT -> vibrate(context, pauseUntilAudioCueCompletes)
+                AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT -> vibrate(context, pauseUntilAudioCueCompletes, intensity)
                 AudioManager.RINGER_MODE_NORMAL -> {
                     val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
                     // A notification volume of zero means the shutter click would be inaudible, so
                     // vibration stands in for it.
                     if (streamVolume == 0) {
-                        vibrate(context, pauseUntilAudioCueCompletes)
+                        vibrate(context, pauseUntilAudioCueCompletes, intensity)
                     } else {
                         shutterSound.play(MediaActionSound.SHUTTER_CLICK)
+                        // The click can be lost in a noisy place even at an audible volume.
+                        if (intensity.vibrateWithSound) {
+                            vibrate(context, pauseUntilAudioCueCompletes, intensity)
+                        }
                     }
                 }
             }
@@ -72,11 +111,14 @@
 
     }
 
-    private fun vibrate(context: Context, delay: Long) {
+    private fun vibrate(context: Context, delay: Long, intensity: Intensity) {
         try {
             // Handler() binds to the calling thread's Looper; on a thread without one the
             // constructor throws and no vibration happens.
-            Handler().postDelayed(VibrateRunnable(context, 30), delay)
+            Handler().postDelayed(
+                VibrateRunnable(context, intensity.vibrationMillis, intensity.vibrationAmplitude),
+                delay
+            )
         } catch (ignored: Exception) {
             // could be running on a thread without looper, skip vibration request
         }
@@ -85,12 +127,13 @@
 
     private class FlashRunnable(
         private val view: View,
-        private val border: View?
+        private val border: View?,
+        private val intensity: Intensity
     ) : Runnable {
 
         override fun run() {
-            val squish = 0.97f
-            // Shrinks to 97% over 70 ms, then returns to full size over 40 ms, for 110 ms in all.
+            val squish = intensity.squishScale
+            // Shrinks over 70 ms, then returns to full size over 40 ms, for 110 ms in all.
             view.animate().scaleY(squish).scaleX(squish).setDuration(70).withEndAction(object : Runnable {
                 override fun run() {
                     view.animate().scaleX(1f).scaleY(1f).setDuration(40).start()
@@ -100,10 +143,10 @@
             border?.let {
                 border.setBackgroundColor(Color.WHITE)
                 border.visibility = View.VISIBLE
-                border.alpha = 0.1f
-                // The fade starts after 40 ms and lasts 15 ms, so the white border shows at 10%
-                // opacity for about 55 ms.
-                border.animate().alpha(0f).setDuration(15).withEndAction(HideRunnable(border)).setStartDelay(40).start()
+                border.alpha = intensity.flashAlpha
+                // The fade starts after the hold time and lasts 15 ms, so the white border shows
+                // for about 55 ms when subtle and 135 ms when strong.
+                border.animate().alpha(0f).setDuration(15).withEndAction(HideRunnable(border)).setStartDelay(intensity.flashHoldMillis).start()
             }
         }
 
@@ -120,7 +163,8 @@
 
     private class VibrateRunnable(
         private val context: Context,
-        private val duration: Long
+        private val duration: Long,
+        private val amplitude: Int
     ) : Runnable {
 
         override fun run() {
@@ -131,7 +175,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
                         VibrationEffect.createOneShot(
-                            duration, 5
+                            duration, amplitude
                         )
                     )
                 } else {
